InputWifiParams can receive the same fact under two names, and what the Wi-Fi input page gets then depends on how the caller filled it in. An empty deviceWifiList hides the networks in select5GScanList, an empty ssid hides defaultSsid, and configMode and configModeEnum drift apart once either is set after construction. The user may then see no networks or no suggested network although the caller supplied them. An empty value should give way to its filled counterpart, and both mode names should always agree. Existing callers must keep compiling, and an empty value without a counterpart should still come back empty.

InputWifiParams accepts three facts in two forms each. The networks the device heard arrive as deviceWifiList or as select5GScanList, the network to suggest arrives as ssid or defaultSsid, and the pairing mode is held in configMode and again in configModeEnum. The getters retryWifiSSid and wifiInfoList are meant to settle the first two pairs, but they use a plain elvis operator, so they only fall back on null. The third pair is not settled at all: configModeEnum copies configMode once, during construction, and both are independent variables from then on.

The elvis operator is too narrow because a caller can easily hold an empty value instead of null. With deviceWifiList = emptyList() and select5GScanList holding networks a and b, wifiInfoList returns the empty list today, and a and b are lost. A deviceWifiList that contains only null entries ends the same way, since filterNotNull leaves an empty list that is not null. Likewise, ssid = "" with defaultSsid = "Home" makes retryWifiSSid return "". With the new getters, the first two cases return a and b, and the last one returns "Home".

The mode pair fails for a different reason. Callers do build this object with the no-argument constructor and fill it in inside apply, as the Matter guide page and WifiOperateManager do. If such a block sets configMode to some mode M, configModeEnum still holds the null it copied earlier. Setting configModeEnum instead leaves configMode at null. I turn configModeEnum into a property without its own storage that reads and writes configMode, so M is seen under both names whichever one is set. The one visible consequence is that a caller who passes one mode to the constructor and then assigns another through configModeEnum now finds the second mode in configMode too. That is the agreement we want.

I considered merging the two network lists instead of choosing one. That would need a rule for when two ThingActiveWifiInfoBean entries are the same network, and nothing in this class provides one, so a merge could show duplicates. It would also change the result for callers who fill both lists, where deviceWifiList wins today. Falling back only when the first list has no usable entry keeps that precedence. Removing one name from each pair would be cleaner still, but callers pass these as named constructor parameters, so the names and their order have to stay.

The fallback must not turn an empty result into null. For wifiInfoList, null means that no list was passed, while an empty list means that the device heard nothing, and the page may probably treat the two differently. The new getter therefore returns select5GScanList ?: heard when heard is null or empty. With deviceWifiList = emptyList() and no select5GScanList, the result is still an empty list, and with neither list it is still null. The suggested name follows the same pattern, so ssid = "" without a defaultSsid still gives "".

For the name I test for empty and not for blank. A network name made only of spaces is legal, so treating it as missing would replace a real network with another one. A non-empty ssid keeps winning over defaultSsid exactly as before.

The declared types of retryWifiSSid, wifiInfoList and configModeEnum do not change, and configModeEnum remains a var, so reads and assignments elsewhere should compile as they are. The class is Serializable and travels as an intent extra. Since configModeEnum no longer has a field, only configMode is written, and the mode is still readable under both names after deserialization. The comments on the paired parameters should state which one wins, because that order is otherwise only visible in the getters.

A test should cover each pair in both directions. For the lists, it should check an empty and an all-null deviceWifiList against a filled select5GScanList, both lists filled, an empty list alone, and neither list. For the names, it should check an empty ssid with and without defaultSsid, and a filled ssid. For the mode, it should set each name inside apply and read the other, and also pass configMode to the constructor. One round trip through Java serialization with a mode set would pin down that both names survive the intent.

@@ -9,6 +9,9 @@
 /**
  * What the Wi-Fi input page is opened with (the intent extra "wifiInfoParam"): the device's flow
  * (paused pairing, plug and play, Matter), the networks the device heard and the page to start on.
+ *
+ * Some facts can be passed under two names, depending on the page that opens this one. Read them
+ * through [wifiInfoList], [retryWifiSSid] and [configModeEnum], which settle which value counts.
  */
 class InputWifiParams(
     var showSkip: Boolean = false,
@@ -17,19 +20,20 @@
     var isPauseActive: Boolean = false,
     /** opened as a whole page (full screen) */
     var isLaunchPage: Boolean = false,
-    /** the networks the device heard */
+    /** the networks the device heard; [select5GScanList] stands in if there are none in it */
     var deviceWifiList: List<ThingActiveWifiInfoBean?>? = null,
-    /** the network the pairing used before */
+    /** the network the pairing used before; [defaultSsid] stands in if it is null or empty */
     var ssid: String? = null,
     var is5G: Boolean = false,
     /** the phone joins the network in the system settings */
     var isSettingConnect: Boolean = false,
+    /** how the device is paired; [configModeEnum] is the same value */
     var configMode: ConfigModeEnum? = null,
     /** the pairing result page asks again after a wrong password */
     var isRetryPwd: Boolean = false,
-    /** the networks the device heard, as the result page passes them */
+    /** the networks the device heard, as the result page passes them; [deviceWifiList] goes first */
     var select5GScanList: List<ThingActiveWifiInfoBean>? = null,
-    /** the network to offer first, as the result page passes it */
+    /** the network to offer first, as the result page passes it; [ssid] goes before it */
     var defaultSsid: String? = null,
     /** the device hotspots the phone sees, as the hotspot page passes them (AP pairing) */
     var wifiSSIDs: List<ThingActiveWifiInfoBean>? = null,
@@ -38,7 +42,13 @@
     var isMatter: Boolean = false
     var forceSelect: Boolean = false
     var devId: String? = null
-    var configModeEnum: ConfigModeEnum? = configMode
+
+    /** [configMode] under its other name: setting either one sets both */
+    var configModeEnum: ConfigModeEnum?
+        get() = configMode
+        set(value) {
+            configMode = value
+        }
 
     @get:JvmName("openManualPageValue")
     var openManualPage: Boolean = false
@@ -55,8 +65,23 @@
     val isPauseState: Boolean get() = isPauseActive
     val isGoSettingConnectWifi: Boolean get() = isSettingConnect
     val support5G: Boolean get() = is5G
-    val retryWifiSSid: String? get() = ssid ?: defaultSsid
-    val wifiInfoList: List<ThingActiveWifiInfoBean>? get() = deviceWifiList?.filterNotNull() ?: select5GScanList
+
+    /**
+     * The network to offer first: the one the pairing used before, else the one the result page
+     * passed. An empty [ssid] is returned only if there is no [defaultSsid].
+     */
+    val retryWifiSSid: String?
+        get() = if (ssid.isNullOrEmpty()) defaultSsid ?: ssid else ssid
+
+    /**
+     * The networks to list: the ones in [deviceWifiList], else the ones in [select5GScanList].
+     * Null only if neither was passed; an empty list means that the device heard nothing.
+     */
+    val wifiInfoList: List<ThingActiveWifiInfoBean>?
+        get() {
+            val heard = deviceWifiList?.filterNotNull()
+            return if (heard.isNullOrEmpty()) select5GScanList ?: heard else heard
+        }
 
     fun getOpenManualPage(): Boolean = openManualPage
 
